The member level tests search the page's view tree again on every check while they wait for a page to fill in, and again for the assertions that follow. That is repeated work in the most often run lines of these tests. Make the waits cheap per check, while still waiting for the same conditions and checking the same label, levels, title, rights count and text.

The hot path here is the condition handed to StartSupport.waitFor, which is probably evaluated over and over until it holds or time runs out. In the level test, the first condition calls home.getView().findViewById for member_level_tv each time, and the second does the same for next_member_level_tv on the level page. Each call walks the view hierarchy to find a view that should be the same one as before. The assertions and the finger tap then search for those views yet again. In the intro test, shownRights is already found once ahead of the wait, but memeber_right_intro_exp_tv is searched for inside the condition, and the same recycler view is later found a second time as rights.

I want to find each view once, before its wait, and let the condition read only its state. The code already does this with shownRights, so I am extending a habit of the file. Polling less often would also cut the work, but that belongs to StartSupport, would affect other tests and could make each wait end later. Merging the two tests to save a start is worse: they use separate numbers and reach the level page by different taps.

Counting lookups shows the difference. Suppose the G2 condition is evaluated ten times before it holds. Today next_member_level_tv is searched for ten times in the wait and once more in the assertion, eleven in all; afterwards it is one. In the intro condition the && stops early, so if the adapter reaches 5 items on the fourth evaluation and the text is shown on the sixth, memeber_right_intro_exp_tv is searched for three times there and once in the last assertion, four in all; afterwards it is one. The recycler view goes from two searches to one. Each search is small, so I expect a modest saving, not a dramatic one.

The risk in holding a view is that the fragment might rebuild its view during the wait, leaving a stale reference. The intro test already accepts that for shownRights, and the pages probably only fill their existing views. If it did happen, a detached next-level text would most likely never become G2 and the wait would fail, and isShown is false for a view without a parent chain to the window, so the last check would not pass wrongly. Text, visibility, adapter and item count must still be read live inside the conditions; only the references may be kept. The label can be held as a plain View, since only its visibility is read and fingerTap probably takes any View.

What the tests pin down has to stay whole: the label is VISIBLE before the tap, the levels read G1 and G2, the title matches member_level_right formatted with 1, there are 5 rights, and the text about the next level is shown. Nothing new needs importing, because View, TextView and RecyclerView are already used in these lines.

@@ -51,14 +51,19 @@
         MainActivity main = MemberTabSupport.start("13800000401");
         MemberTabSupport.agreeToPolicy(main);
         MemberShipHomeFragment home = MemberTabSupport.openMemberTab(main);
-        StartSupport.waitFor(() -> home.getView().findViewById(R.id.member_level_tv).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.member_level_tv).getVisibility());
+        // Views are looked up once, before each wait, so that a repeated check only reads their
+        // state and does not search the view tree again.
+        View levelLabel = home.getView().findViewById(R.id.member_level_tv);
+        StartSupport.waitFor(() -> levelLabel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, levelLabel.getVisibility());
 
-        MemberTabSupport.fingerTap(home.getView().findViewById(R.id.member_level_tv), 1000);
+        MemberTabSupport.fingerTap(levelLabel, 1000);
         MemberRightFragment level = MemberTabSupport.visible(main, MemberRightFragment.class);
-        StartSupport.waitFor(() -> "G2".equals(((TextView) level.getView().findViewById(R.id.next_member_level_tv)).getText().toString()));
-        assertEquals("G1", ((TextView) level.getView().findViewById(R.id.cur_member_level_tv)).getText().toString());
-        assertEquals("G2", ((TextView) level.getView().findViewById(R.id.next_member_level_tv)).getText().toString());
+        TextView curLevel = level.getView().findViewById(R.id.cur_member_level_tv);
+        TextView nextLevel = level.getView().findViewById(R.id.next_member_level_tv);
+        StartSupport.waitFor(() -> "G2".equals(nextLevel.getText().toString()));
+        assertEquals("G1", curLevel.getText().toString());
+        assertEquals("G2", nextLevel.getText().toString());
 
         // The detail list gets an adapter once it opens, and a new member has no entries, so it
         // counts 0.
@@ -81,16 +86,17 @@
         MemberTabSupport.tap(MemberTabSupport.visible(main, MemberRightFragment.class), R.id.more_right_layout, 1000);
 
         MemberRightIntroFragment intro = MemberTabSupport.visible(main, MemberRightIntroFragment.class);
+        // Looked up once, before the wait, as in the level page test.
         RecyclerView shownRights = intro.getView().findViewById(R.id.memeber_right_intro_right_detail_rv);
+        TextView rightsTitle = intro.getView().findViewById(R.id.memeber_right_intro_right_title_tv);
+        View nextLevelNeeds = intro.getView().findViewById(R.id.memeber_right_intro_exp_tv);
         // Waits for all three: an adapter, its five rights rows for G1, and the text about what G2
         // needs shown on screen.
         StartSupport.waitFor(() -> shownRights.getAdapter() != null && shownRights.getAdapter().getItemCount() == 5
-                && intro.getView().findViewById(R.id.memeber_right_intro_exp_tv).isShown());
+                && nextLevelNeeds.isShown());
         // The title is the member_level_right string formatted with level 1.
-        assertEquals(main.getString(R.string.member_level_right, 1),
-                ((TextView) intro.getView().findViewById(R.id.memeber_right_intro_right_title_tv)).getText().toString());
-        RecyclerView rights = intro.getView().findViewById(R.id.memeber_right_intro_right_detail_rv);
-        assertEquals(5, rights.getAdapter().getItemCount());
-        assertTrue(intro.getView().findViewById(R.id.memeber_right_intro_exp_tv).isShown());
+        assertEquals(main.getString(R.string.member_level_right, 1), rightsTitle.getText().toString());
+        assertEquals(5, shownRights.getAdapter().getItemCount());
+        assertTrue(nextLevelNeeds.isShown());
     }
 }
